Reading a stored value back does not fail the way the rest of this converter promises. Deserialization problems are printed and give null, but a stored string that is not valid Base64 escapes as an IllegalArgumentException. That happens when a value is truncated or otherwise damaged. One bad row can then abort a whole listing or crash the caller instead of yielding a missing entry. Malformed stored text should be reported and yield null like every other read failure. The stored format and the write path's results must stay exactly as they are.

The read path today first decodes the Base64 text and only then enters the try block that guards deserialization. The decoding happens inside the expression that builds the ByteArrayInputStream, on the first line of createObject, so a malformed string never reaches the catch clauses. The method's own comment admits this. It says malformed Base64 throws IllegalArgumentException to the caller, while deserialization errors return null. The class header says the opposite in general terms: failures are printed and softened, and reading returns null. The two halves of the contract disagree, and only one of them is honoured.

The inconsistency matters because of how the results are consumed. In DBManager the listing loops do list.add((Configuration) DataBaseConverter.createObject(cursor.getString(value))) and the same with SystemTariff. A class that fails to load or a corrupted object stream puts a null into the list and the loop carries on. A single row whose text cannot be decoded throws out of the loop instead, and every other row is lost with it. GateController reads a session key the same way, and ControllersDbManager reads controllers and systems. All of them already have to live with null from this method, because every IOException and ClassNotFoundException produces it. None of them is prepared for an unchecked exception that is only documented in a comment.

The concrete trigger is text that the Android decoder rejects. With Base64.DEFAULT, a value that ends with a lone character that cannot form a byte is refused. Take "Q". Today createObject("Q") throws IllegalArgumentException from Base64.decode before bis even exists. After the change, createObject("Q") prints the stack trace and returns null, the same as a value that decodes to garbage. An empty string shows the other branch, which already behaves. createObject("") decodes to an empty array, the ObjectInputStream constructor hits the end of the stream with an IOException, and the method returns null. That stays exactly the same.

I want the decoding failure handled where the decoding happens. parseString is private and its only job is to turn stored text into bytes. I let it catch IllegalArgumentException, print it the way the other catch clauses do, and return null. createObject checks for null bytes before it creates any stream and returns null straight away. The failure is then reported at its source. The deserialization try block only deals with deserialization.

I considered another way. I could move the decode call into the existing try and add an IllegalArgumentException catch next to the others. That would work, but that catch would also swallow IllegalArgumentExceptions thrown from some class's custom readObject. That quietly widens what the method hides beyond what the task asks for. Keeping the catch around Base64.decode alone confines the new softening to malformed stored text.

The second part of the rewrite is the cleanup. Both createString and createObject end with nested try blocks that close each stream and ignore IOException. That is about twenty lines per method, and the order differs between them: createObject closes bis before in. With an extra early return in createObject, repeating that pattern again would make the method harder to follow. I add one private helper that closes a Closeable, does nothing for null, and ignores IOException. Both finally blocks call it, first for the object stream and then for the byte stream. The comment about bos having no effect on close stays true, so I keep it next to the calls.

The helper takes Closeable, not AutoCloseable. That keeps it within what older Android API levels offer. ObjectInput and ObjectOutput are interfaces that are not Closeable. So I declare the locals as ObjectInputStream and ObjectOutputStream, which are Closeable and are what the code already creates. That makes the ObjectInput and ObjectOutput imports unused, so they go, and java.io.Closeable comes in. The StreamCorruptedException import is still used by its catch clause.

Nothing on the write side changes in behaviour. createString still serializes into memory and encodes with Base64.DEFAULT through the byte array overload. It still returns "" when writeObject throws an IOException such as NotSerializableException. The only difference is how the streams are closed afterwards. createString(byte[]) and createIntString are untouched. The decimal gate ID keys and the Base64 column contents that saved data rests on stay exactly as they are.

On the read side, the only visible difference is for text that Base64.decode rejects: it now yields null instead of an exception. Every value that decodes today produces the same object or the same null as before. The catch clauses and their order do not move, and the returned obj is the same variable. Closing in before bis changes nothing observable, because closing the object stream closes bis anyway and closing a ByteArrayInputStream has no effect.

I do not add handling for a null argument. Base64.decode would still throw for that. It is a separate question from malformed text, and cursor values for these columns are probably never null, since the write path always stores a string. The task is about damaged text, and I keep it to that.

The comments have to follow the behaviour. The createObject doc comment currently states the throwing behaviour, which becomes false. It will say instead that text which is not valid Base64 is reported and gives null, like deserialization errors. It will still say that callers cast the result. The class header gets a short clause saying that reading also returns null for stored text that is not valid Base64. parseString gets a brief note on its null result.

For callers, the effect is that a damaged row becomes a null entry rather than an aborted query. The DBManager loops will add null to their lists in that case, as they already do for rows that fail to deserialize. Whoever iterates those lists probably already skips or tolerates nulls for that reason, but that still has to be checked rather than assumed.

A test needs the Android Base64 implementation, so it belongs under Robolectric or on a device. It should pin down several things. First, a String or a small Serializable survives createString followed by createObject unchanged. Second, createObject("Q") returns null without throwing. Third, createObject("") still returns null. Fourth, createString on an object graph holding a non-serializable field still returns "". A further case should check that a valid Base64 string whose bytes are not an object stream, such as the encoding of a few arbitrary bytes, returns null through the existing IOException path.

@@ -1,7 +1,8 @@
 /*
  * Turns Serializable objects into Base64 text for SQLite text columns and back. It also renders
  * byte-array gate IDs as the decimal key strings DBManager uses. Failures are printed and
- * softened: writing returns an empty string and reading returns null.
+ * softened: writing returns an empty string and reading returns null, including for stored text
+ * that is not valid Base64.
  */
 package com.Mivolin.database;
 
@@ -9,10 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
@@ -26,7 +26,7 @@
     public static String createString(Serializable object)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         try
         {
             out = new ObjectOutputStream(bos);
@@ -41,37 +41,27 @@
         }
         finally
         {
-            try
-            {
-                if (out != null)
-                {
-                    // Closing the object stream also closes bos; the separate close of bos has no
-                    // effect on a ByteArrayOutputStream.
-                    out.close();
-                }
-            }
-            catch (IOException ex)
-            {
-            }
-            try
-            {
-                bos.close();
-            }
-            catch (IOException ex)
-            {
-            }
+            // Closing the object stream also closes bos; the separate close of bos has no effect
+            // on a ByteArrayOutputStream.
+            DataBaseConverter.closeQuietly(out);
+            DataBaseConverter.closeQuietly(bos);
         }
     }
 
     /**
-     * Reverses createString(Serializable). Base64.decode runs before the try, so malformed Base64
-     * throws IllegalArgumentException to the caller, while deserialization errors return null.
-     * Callers cast the result to the type they expect.
+     * Reverses createString(Serializable). Stored text that is not valid Base64 is printed and
+     * gives null, the same as deserialization errors, so a damaged value never throws to the
+     * caller. Callers cast the result to the type they expect.
      */
     public static Serializable createObject(String base64)
     {
-        ByteArrayInputStream bis = new ByteArrayInputStream(DataBaseConverter.parseString(base64));
-        ObjectInput in = null;
+        byte[] bytes = DataBaseConverter.parseString(base64);
+        if (bytes == null)
+        {
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        ObjectInputStream in = null;
         Serializable obj = null;
         try
         {
@@ -92,23 +82,8 @@
         }
         finally
         {
-            try
-            {
-                bis.close();
-            }
-            catch (IOException ex)
-            {
-            }
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (IOException ex)
-            {
-            }
+            DataBaseConverter.closeQuietly(in);
+            DataBaseConverter.closeQuietly(bis);
         }
         return obj;
     }
@@ -136,8 +111,34 @@
         return value.toString();
     }
 
+    /**
+     * Decodes stored Base64 text; text the decoder rejects is printed and gives null.
+     */
     private static byte[] parseString(String data)
     {
-        return Base64.decode(data, Base64.DEFAULT);
+        try
+        {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+        }
     }
 }
